Typing characters into the remote machine only works when the target uses a US keyboard layout. The character lookup assumes US key positions and cannot say whether Shift is needed. On a UK or German target, 'z', '@', '#', umlauts or '€' land on the wrong key or on none at all.

Callers should be able to name the target's layout with a language tag such as en-US, en-GB or de-DE. For each character they should learn both the key's HID usage and the modifier to hold, none, Shift or AltGraph. Existing US results must stay exactly as they are.

ChartoHID today looks a character up in two fixed strings, US_CHARS and US_SHIFT_CHARS. Both are laid out in HID usage order from 0x04, and the method returns 0x04 plus the first index where the character appears. The unshifted string is searched first. The method's own comment admits that the result does not say whether Shift is needed, and its Javadoc says it finds the key that types a character "on a US keyboard". That is the whole character story: one layout, one answer, no modifier.

For a KVM that is a real gap, because the HID usage names a physical key position, not a character. A target configured for German gets 0x1D for 'z', since 'z' sits at index 25 of US_CHARS, but 0x1D is the key that types 'y' on a QWERTZ layout. '@' is found at index 27 of US_SHIFT_CHARS and gives 0x1F. On a German target, Shift with 0x1F types a double quote, and '@' actually needs AltGraph with the Q key. Characters that have no US key at all, such as 'ß', 'ü' or '€', simply give -1 and cannot be typed. Callers also hold Shift on their own judgement because the lookup gives them nothing to go on.

I want the character lookup to become a per-layout table that records two things for each character: the key's usage and the usage of the modifier held with it. The methods taking a layout tag then answer both questions. The modifier is reported as an HID usage too, 0xE1 for Shift and 0xE6 for AltGraph, matching what VKtoHID already gives for VK_SHIFT and VK_ALT_GRAPH. A caller can press that usage with the key through the same keyboard path it already uses. When no modifier is needed the answer is 0, and when no key types the character it is -1, the same "unknown" convention the rest of the class uses.

The present string approach suggests simply adding more parallel strings per layout, one for AltGraph as well. I am keeping the strings for the block from 0x04 to 0x38, because that is where almost every character lives and the positional layout is easy to check against a keyboard. An AltGraph string, however, would be almost entirely filler, and the ISO key at 0x64, beside the left Shift, lies far outside that range. So each layout is built from its two strings into a map from character to a pair of usage and modifier, and the few keys outside the range or on AltGraph are added one at a time. A small nested Layout class holds that map. Its add method returns the layout so the registrations read as one expression per layout in the static initializer.

The subtle part is keeping ChartoHID(char) bit-for-bit identical. String.indexOf finds the first position, and the unshifted string wins over the shifted one. I reproduce that by having add keep the first entry for a character instead of replacing it, unlike the put helper, whose comment notes that later calls win. The unshifted string is walked first, then the shifted one, each from index 0 upward. So Enter, Escape, Backspace, Tab and space, which appear in both strings, stay unshifted with modifier 0. The space that stands in at 0x32 in US_CHARS never displaces the real space at index 40, so ' ' still gives 0x2C. Every character's first occurrence in the old search order is its first entry in the map, so ChartoHID(char) can delegate to the US layout and return the same value for every char. The existing expectations of 0x0B for 'h' and 'H', 0x1E for '!', 0x2C for ' ' and 0x38 for '?' all hold.

The same first-entry rule makes the filler convention safe in the new strings. A space stands in for positions that type nothing directly: 0x31, which does not exist on ISO keyboards, and the German dead keys for acute, grave and circumflex. I deliberately leave dead keys out. Sending the dead key alone would leave the target waiting for a second key, so a caret on a German target honestly yields -1 rather than a key that behaves surprisingly. The circumflex key shifted types '°' directly, so that one is mapped.

The UK strings differ from US in the ISO-specific keys. 0x32 types '#' and '~', 0x34 types '\'' and '@', Shift with 3 gives '£', Shift with the backquote key gives '¬', and backslash and bar move to 0x64. AltGraph adds '€' on 4 (0x21) and '¦' on the backquote key (0x35). The German strings swap y and z, give the digits their German shifted symbols ('"', '§', '&', '/', '(', ')', '='), and place 'ß', 'ü', '+', '#', 'ö', 'ä' and '-' on the punctuation keys. The AltGraph entries cover '@', '€', 'µ', '²', '³', the four brackets on 7 to 0, backslash on the 'ß' key, '~' on the '+' key, and '|' on 0x64. Non-ASCII characters go in as \u escapes, as the file already does with \u001b, so the source stays ASCII.

Layouts are chosen by language tag strings exposed as public constants, "en-US", "en-GB" and "de-DE", because callers must pass them. An unknown or null tag falls back to US rather than throwing. A typo in a setting should not break key handling mid-session, and US is exactly what every caller gets today. To let a settings dialog reject a bad tag up front, I also add a check that says whether a tag is known.

Examples with the new lines: ChartoHID('z', "de-DE") gives 0x1C with modifier 0, while ChartoHID('z') still gives 0x1D. ChartoHID('@', "de-DE") gives 0x14 with modifier 0xE6. ChartoHID('@', "en-GB") gives 0x34 with modifier 0xE1. ChartoHID('@') keeps 0x1F, and ChartoModifierHID('@') now reports 0xE1. ChartoModifierHID('a') is 0 and ChartoModifierHID('\n') is 0. ChartoHID('\u00df', "de-DE") gives 0x2D where today there is no answer.

Nothing outside the character lookup moves. VK_HID, NUMPAD_HID, VKtoHID and isExtendedKey are untouched. The static initializer only gains the layout registrations after the keypad table. The LAYOUTS field sits beside the other maps, and the UK and German strings plus the two modifier constants sit after the US strings. Those strings are compile-time constants, so they are available when the static block runs. SHIFT_HID is a compile-time constant as well, so the nested class can use it in its constructor. RemoteVideo keeps calling ChartoHID(e.getKeyChar()) and gets the US answer it gets today until it is taught to pass a layout.

The comments need mending where they now mislead. The file header describes ChartoHID as searching two strings, and the class Javadoc speaks only of characters. ChartoHID(char)'s inline comment about indexOf positions and its admission that Shift is unknown no longer describe its body. The note on US_CHARS about the filler space should say why that filler is harmless. The US_SHIFT_CHARS Javadoc about '!' at index 26 is still true and stays.

Tests should pin the compatibility first. For every char value, ChartoHID(c) must equal the old indexOf-based result, which a test can compute from the same two strings. Beyond that they should cover the y/z swap on German, '@' on all three layouts with both usage and modifier, the UK '#' at 0x32 and '\\' at 0x64, the German '|' at 0x64 with AltGraph, and -1 for the German caret. They should also check that an unknown tag behaves exactly like "en-US" and that the known-tag check rejects it.

@@ -3,8 +3,10 @@
  * that the static initializer fills once. VK_HID holds the general key-code mapping, and
  * NUMPAD_HID holds the keypad keys as they arrive with Num Lock off. VKtoHID checks NUMPAD_HID
  * only for events at the keypad location, otherwise falls back to VK_HID, and moves the left-hand
- * modifiers to their right-hand usages. ChartoHID instead finds a character's position in two
- * parallel strings laid out in HID order. isExtendedKey is a separate fixed list of key codes.
+ * modifiers to their right-hand usages. ChartoHID instead looks a character up in the table of a
+ * keyboard layout (US, UK or German), built from parallel strings laid out in HID order plus single
+ * keys outside that range, and ChartoModifierHID tells which modifier, Shift or AltGraph, the
+ * character needs. isExtendedKey is a separate fixed list of key codes.
  */
 package tw.com.evvelio.ikvm.util;
 
@@ -13,11 +15,20 @@
 import java.util.Map;
 
 /**
- * Maps Java key codes (with their key location) and characters to USB HID usages.
+ * Maps Java key codes (with their key location) and characters (on a chosen keyboard layout) to USB
+ * HID usages.
  */
 public class KeyMap {
 
     /**
+     * Language tags of the keyboard layouts that ChartoHID and ChartoModifierHID know. The methods
+     * without a layout use LAYOUT_US, and an unknown tag falls back to it.
+     */
+    public static final String LAYOUT_US = "en-US";
+    public static final String LAYOUT_UK = "en-GB";
+    public static final String LAYOUT_DE = "de-DE";
+
+    /**
      * Several key codes can share one usage: VK_BACK_QUOTE, VK_DEAD_GRAVE, VK_HALF_WIDTH and
      * VK_FULL_WIDTH all give 0x35.
      */
@@ -27,13 +38,34 @@
      * VK_NUMPAD5 still gives 0x5D.
      */
     private static final Map<Integer, Integer> NUMPAD_HID = new HashMap<Integer, Integer>();
-    // Both strings list characters in HID usage order from 0x04; 0x32 has no US key (a space stands in).
+    /**
+     * Character tables by layout tag, filled by the static initializer.
+     */
+    private static final Map<String, Layout> LAYOUTS = new HashMap<String, Layout>();
+    // Both strings list characters in HID usage order from 0x04; 0x32 has no US key (a space stands
+    // in, and it still resolves to 0x2C because that position comes first).
     private static final String US_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890\n\u001b\b\t -=[]\\ ;'`,./";
     /**
      * Uses the same positions as US_CHARS, so '!' at index 26 gives 0x04 + 26 = 0x1E, the usage of
      * the 1 key.
      */
     private static final String US_SHIFT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!@#$%^&*()\n\u001b\b\t _+{}| :\"~<>?";
+    /**
+     * UK (ISO) layout in the same order. 0x31 does not exist on an ISO keyboard and takes a space;
+     * 0x32 is the key beside Enter, '#' and '~'.
+     */
+    private static final String UK_CHARS = "abcdefghijklmnopqrstuvwxyz1234567890\n\u001b\b\t -=[] #;'`,./";
+    private static final String UK_SHIFT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXYZ!\"\u00a3$%^&*()\n\u001b\b\t _+{} ~:@\u00ac<>?";
+    /**
+     * German (QWERTZ) layout in the same order, so 'z' sits at 0x1C and 'y' at 0x1D. The dead keys
+     * (acute, grave and circumflex) and the missing 0x31 take a space.
+     */
+    private static final String DE_CHARS = "abcdefghijklmnopqrstuvwxzy1234567890\n\u001b\b\t \u00df \u00fc+ #\u00f6\u00e4 ,.-";
+    private static final String DE_SHIFT_CHARS = "ABCDEFGHIJKLMNOPQRSTUVWXZY!\"\u00a7$%&/()=\n\u001b\b\t ? \u00dc* '\u00d6\u00c4\u00b0;:_";
+    // Usages of the modifiers that ChartoModifierHID reports, the same ones VKtoHID gives for
+    // VK_SHIFT and VK_ALT_GRAPH.
+    private static final int SHIFT_HID = 0xE1;
+    private static final int ALT_GRAPH_HID = 0xE6;
 
     /**
      * Map.put replaces an existing entry, so a later call for the same key code wins.
@@ -41,6 +73,42 @@
     private static void put(Map<Integer, Integer> map, int hid, int... vks) {
         for (int vk : vks) {
             map.put(vk, hid);
+        }
+    }
+
+    /**
+     * The characters one keyboard layout types. Each maps to the HID usage of its key and the usage
+     * of the modifier held with it, 0 when none is.
+     */
+    private static class Layout {
+        private final Map<Character, int[]> keys = new HashMap<Character, int[]>();
+
+        /**
+         * Takes two strings laid out like US_CHARS and US_SHIFT_CHARS, the unshifted one first.
+         */
+        Layout(String chars, String shiftChars) {
+            for (int i = 0; i < chars.length(); i++) {
+                add(0x04 + i, 0, chars.charAt(i));
+            }
+            for (int i = 0; i < shiftChars.length(); i++) {
+                add(0x04 + i, SHIFT_HID, shiftChars.charAt(i));
+            }
+        }
+
+        /**
+         * Unlike put, keeps the first entry for a character, the way String.indexOf finds the first
+         * position. So a character in both strings stays unshifted, and a space standing in for a
+         * missing character never replaces 0x2C.
+         */
+        Layout add(int hid, int modifierHid, char c) {
+            if (!keys.containsKey(c)) {
+                keys.put(c, new int[] { hid, modifierHid });
+            }
+            return this;
+        }
+
+        int[] get(char c) {
+            return keys.get(c);
         }
     }
 
@@ -124,6 +192,29 @@
         put(NUMPAD_HID, 0x61, KeyEvent.VK_PAGE_UP);
         put(NUMPAD_HID, 0x62, KeyEvent.VK_INSERT);
         put(NUMPAD_HID, 0x63, KeyEvent.VK_DELETE);
+        // character tables of the keyboard layouts; keys outside 0x04 to 0x38 and AltGraph
+        // characters are added one by one, 0x64 being the extra ISO key beside the left Shift
+        LAYOUTS.put(LAYOUT_US, new Layout(US_CHARS, US_SHIFT_CHARS));
+        LAYOUTS.put(LAYOUT_UK, new Layout(UK_CHARS, UK_SHIFT_CHARS)
+                .add(0x64, 0, '\\')
+                .add(0x64, SHIFT_HID, '|')
+                .add(0x21, ALT_GRAPH_HID, '\u20ac')
+                .add(0x35, ALT_GRAPH_HID, '\u00a6'));
+        LAYOUTS.put(LAYOUT_DE, new Layout(DE_CHARS, DE_SHIFT_CHARS)
+                .add(0x64, 0, '<')
+                .add(0x64, SHIFT_HID, '>')
+                .add(0x64, ALT_GRAPH_HID, '|')
+                .add(0x14, ALT_GRAPH_HID, '@')
+                .add(0x08, ALT_GRAPH_HID, '\u20ac')
+                .add(0x10, ALT_GRAPH_HID, '\u00b5')
+                .add(0x1F, ALT_GRAPH_HID, '\u00b2')
+                .add(0x20, ALT_GRAPH_HID, '\u00b3')
+                .add(0x24, ALT_GRAPH_HID, '{')
+                .add(0x25, ALT_GRAPH_HID, '[')
+                .add(0x26, ALT_GRAPH_HID, ']')
+                .add(0x27, ALT_GRAPH_HID, '}')
+                .add(0x2D, ALT_GRAPH_HID, '\\')
+                .add(0x30, ALT_GRAPH_HID, '~'));
     }
 
     /**
@@ -187,14 +278,50 @@
      * HID usage of the key that types a character on a US keyboard; -1 when none does.
      */
     public static int ChartoHID(char c) {
-        // The unshifted string is searched first, so characters found in both strings (Enter,
-        // Escape, Backspace, Tab, space) resolve there. For example, ' ' first matches at index
-        // 40, giving 0x2C. The result does not say whether Shift is needed.
-        int index = US_CHARS.indexOf(c);
-        if (index < 0) {
-            index = US_SHIFT_CHARS.indexOf(c);
-        }
-        // For example, '\n' is at index 36 and gives 0x28, and '/' is at index 52 and gives 0x38.
-        return index < 0 ? -1 : 0x04 + index;
+        // The unshifted string comes first, so characters found in both strings (Enter, Escape,
+        // Backspace, Tab, space) resolve there. For example, ' ' gives 0x2C, '\n' gives 0x28 and
+        // '/' gives 0x38. Whether Shift is needed comes from ChartoModifierHID.
+        return ChartoHID(c, LAYOUT_US);
+    }
+
+    /**
+     * HID usage of the key that types a character on the given layout; -1 when none does. An
+     * unknown or null layout tag counts as LAYOUT_US.
+     */
+    public static int ChartoHID(char c, String layout) {
+        // For example, 'z' gives 0x1D on LAYOUT_US and 0x1C on LAYOUT_DE.
+        int[] key = layoutOf(layout).get(c);
+        return key == null ? -1 : key[0];
+    }
+
+    /**
+     * HID usage of the modifier held to type a character on a US keyboard: 0 for none, 0xE1 for
+     * Shift; -1 when no key types it.
+     */
+    public static int ChartoModifierHID(char c) {
+        return ChartoModifierHID(c, LAYOUT_US);
+    }
+
+    /**
+     * HID usage of the modifier held to type a character on the given layout: 0 for none, 0xE1 for
+     * Shift, 0xE6 for AltGraph; -1 when no key types it. An unknown or null layout tag counts as
+     * LAYOUT_US.
+     */
+    public static int ChartoModifierHID(char c, String layout) {
+        // For example, '@' needs 0xE1 on LAYOUT_US and LAYOUT_UK but 0xE6 on LAYOUT_DE.
+        int[] key = layoutOf(layout).get(c);
+        return key == null ? -1 : key[1];
+    }
+
+    /**
+     * True when the layout tag names one of the known layouts rather than falling back to US.
+     */
+    public static boolean isLayoutSupported(String layout) {
+        return layout != null && LAYOUTS.containsKey(layout);
+    }
+
+    private static Layout layoutOf(String layout) {
+        Layout found = layout == null ? null : LAYOUTS.get(layout);
+        return found == null ? LAYOUTS.get(LAYOUT_US) : found;
     }
 }
